Class definition records only give out raw values, and some are hard to use. The method count comes from a signed short, so a class with 32768 or more methods reports a negative count, and nothing gives the real number. Code that needs a class's package or simple name has to parse the class name itself. The field list also labels the definition time as "MethodID", which misleads anyone reading a record dump. The record should give the true unsigned method count and the package and simple names. It should also label and list these values correctly, without changing the stored format or existing getters.

The record reads its fields in a fixed order from the snapshot stream: an unsigned short class id, a date, two strings, an int and a signed short. The last one is the method count. The comment beside `readJPShort()` already admits that counts of 32768 or more come back negative. `getNumMethod()` returns that short untouched, so every consumer gets the signed value. One importer assigns `getNumMethod()` straight into an int, so a big class probably shows a negative method count there.

I cannot change how the value is read or stored. The on-disk layout is fixed and the read order must stay exactly as it is. The fix belongs on the reading side. The 16 bits are already correct and only their interpretation is wrong. A new accessor that masks the short with `0xFFFF` returns the same bits as an int from 0 to 65535. For raw bits 0x8001, `getNumMethod()` returns -32767 today and keeps doing so. The unsigned accessor returns 32769. For a count of 12 both return 12.

Changing `getNumMethod()` to return an int would be the more obvious move, but it breaks the contract. Callers compile against a short return type, and one of them boxes nothing but relies on widening. Changing the signature would not change what `Short.valueOf` in `getFields()` receives, since that call reads the field directly. So `getNumMethod()` and `setNumMethod(short)` stay exactly as they are. The unsigned view sits beside them. For symmetry I want an unsigned setter too. It accepts 0 to 65535 and throws an IllegalArgumentException outside that range instead of silently wrapping. It stores the value with a plain cast to short, so that 40000 written there reads back as 40000 from the unsigned getter and as -25536 from `getNumMethod()`.

The second gap is the name. Consumers of class records build their own class data from `getClassName()` and `getSource()`. Anyone who wants to group by package or show a short name must split the string themselves. That splitting belongs with the record, since the record is what knows it holds a class name. I am not sure whether snapshots store names in dotted form or in the slash-separated internal form; probably either can occur depending on the agent that wrote the file. So the split takes the last '.' or '/' as the package boundary, and the package part is normalised to dots. "org/example/Outer$Inner" gives package "org.example" and simple name "Outer$Inner". "org.example.Outer$Inner" gives the same. A bare "Main" gives an empty package and the simple name "Main".

I keep '$' inside the simple name rather than cutting at it. A '$' is a legal identifier character, and stripping it would make "Outer$Inner" collide with "Outer". Instead a separate predicate says whether the simple name marks a nested class. It tests for a '$' after the first character, so that generated names such as "$Proxy12" are not reported as nested. That is a heuristic, and its comment says what it checks rather than promising more.

Null needs care. The constructor that takes values replaces a null name with an empty string. `setClassName(null)`, however, stores null, as the existing comment says. The derived getters must not throw in that case. The shared helper that finds the separator returns -1 for null. The package getter then yields "", and the simple-name getter returns "" explicitly for null. I extend the constructor comment to say the derived name getters treat null as empty, so the documented rule stays complete. The setter behaviour itself does not change.

The third problem is in `getFields()`. The second field carries `this.time` but is labelled "MethodID". That is plainly a copy slip. The record has no method id at all, and anything that renders these fields as a table shows a date under a method-id heading. The label becomes "Time". This is the one existing output a caller will notice changing, and the task says so. The order of the six existing fields stays the same, and so do the values behind them, including the signed "NumMethod". New fields are appended after them: "MethodCount" with the unsigned count, then "Package" and "SimpleName". Appending keeps anything that reads fields by position working for the first six.

A few edge cases are worth listing. A name that ends in a separator, such as "org.example.", gives package "org.example" and an empty simple name, which is what the string says. A name with a leading separator gives an empty package and the rest as the simple name. Because `Math.max` picks the later separator, a mixed name such as "org/example.Foo" still splits at its last boundary. I also use `Math.max` to avoid a branch per separator.

I also add a short class comment. It states what the record represents and points readers at the unsigned count, since the signed getter is the first one they find. The constructor comment next to `readJPShort()` is updated to say where the unsigned value is available. Otherwise that comment would keep describing the negative value as the only option.

No other file needs to change for this to compile. The importer that widens `getNumMethod()` into an int should probably move to the unsigned accessor later, but that is a separate step. This work stays in the record.

Tests should pin down the following. Raw counts 12, 32767, 32768 and 65535 through both getters. The unsigned setter at 0, 65535, -1 and 65536, with the last two throwing. Package and simple name for a dotted name, a slash name, a bare name, a null name set through the setter, and "$Proxy12". Finally, the full field list: the labels in order, "Time" carrying the date, and the three appended fields carrying the derived values.

@@ -8,6 +8,11 @@
 import java.util.Date;
 import java.util.Iterator;
 
+/**
+ * A class definition from the snapshot symbol table: id, definition time, name, source,
+ * instance size and method count. The method count is stored as a signed short; use
+ * getMethodCount() for the unsigned value.
+ */
 public class ClassDefRecord extends GenericSnapshotRecord {
     public static final byte id = 26;
 
@@ -34,7 +39,8 @@
         this.className = stream.readJPString();
         this.source = stream.readJPString();
         this.instanceSize = stream.readJPInt();
-        // Stored as a signed short, so counts of 32768 or more come back negative.
+        // Stored as a signed short, so counts of 32768 or more come back negative from
+        // getNumMethod(); getMethodCount() reads the same bits as an unsigned value.
         this.numMethod = stream.readJPShort();
     }
 
@@ -42,7 +48,8 @@
         this.classId = classId;
         this.time = time;
         // Null names become empty strings so getFields() never carries null. The setters do not
-        // apply this rule, so setClassName(null) stores null.
+        // apply this rule, so setClassName(null) stores null. The derived name getters
+        // treat a null name as empty.
         this.className = (className != null ? className : "");
         this.source = (source != null ? source : "");
         this.instanceSize = instanceSize;
@@ -56,11 +63,14 @@
     public Iterator getFields() {
         ArrayList ar = new ArrayList();
         ar.add(new GenericSnapshotField("ClassID", Integer.valueOf(this.classId)));
-        ar.add(new GenericSnapshotField("MethodID", this.time));
+        ar.add(new GenericSnapshotField("Time", this.time));
         ar.add(new GenericSnapshotField("Name", this.className));
         ar.add(new GenericSnapshotField("Source", this.source));
         ar.add(new GenericSnapshotField("InstanceSize", Integer.valueOf(this.instanceSize)));
         ar.add(new GenericSnapshotField("NumMethod", Short.valueOf(this.numMethod)));
+        ar.add(new GenericSnapshotField("MethodCount", Integer.valueOf(getMethodCount())));
+        ar.add(new GenericSnapshotField("Package", getPackageName()));
+        ar.add(new GenericSnapshotField("SimpleName", getSimpleName()));
         return ar.iterator();
     }
 
@@ -92,6 +102,43 @@
         return this.numMethod;
     }
 
+    /**
+     * Returns the number of methods as an unsigned value from 0 to 65535. getNumMethod()
+     * reports counts of 32768 or more as negative numbers; this reads the same 16 bits.
+     */
+    public int getMethodCount() {
+        return this.numMethod & 0xFFFF;
+    }
+
+    /**
+     * Returns the package part of the class name in dotted form, or an empty string for the
+     * default package or when no name is set. Both '.' and '/' count as package separators.
+     */
+    public String getPackageName() {
+        int sep = packageSeparatorIndex(this.className);
+        return sep < 0 ? "" : this.className.substring(0, sep).replace('/', '.');
+    }
+
+    /**
+     * Returns the class name without its package, keeping any '$' nesting, or an empty
+     * string when no name is set.
+     */
+    public String getSimpleName() {
+        if (this.className == null) {
+            return "";
+        }
+        int sep = packageSeparatorIndex(this.className);
+        return this.className.substring(sep + 1);
+    }
+
+    /**
+     * Returns true if the simple name contains a '$' after its first character, which marks
+     * a nested, inner or anonymous class.
+     */
+    public boolean isNestedClass() {
+        return getSimpleName().indexOf('$') > 0;
+    }
+
     public void setClassId(int classId) {
         this.classId = classId;
     }
@@ -115,4 +162,22 @@
     public void setNumMethod(short numMethod) {
         this.numMethod = numMethod;
     }
+
+    /**
+     * Sets the method count from an unsigned value from 0 to 65535. Counts above 32767 are
+     * kept in the same 16 bits that getNumMethod() then reports as negative.
+     */
+    public void setMethodCount(int methodCount) {
+        if (methodCount < 0 || methodCount > 0xFFFF) {
+            throw new IllegalArgumentException("Method count out of range: " + methodCount);
+        }
+        this.numMethod = (short) methodCount;
+    }
+
+    private static int packageSeparatorIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return Math.max(name.lastIndexOf('.'), name.lastIndexOf('/'));
+    }
 }
